When WeChat answers one of our shares with an error code other than success, cancel or -3, nothing is reported: the caller never learns the share failed, the share still counts as in progress and the activity that received the reply stays open. Every reply accepted as ours should end the share, with all remaining codes reported as a failure carrying the code. A send that WeChat refuses outright is already reported as -1000, but it too leaves the share marked as in progress, so a later intent can be processed against it. It should be over once reported.

The trouble sits in the chain on `errCode` inside `onResp`. By the time we reach it, `isVideoResponse` has established that the reply belongs to us, yet the chain knows only three values: 0, -3 and -2. Each of those branches reports something and sets `handleResponse`. Any other value falls out of the chain with the flag still false, and the block that clears `shareType` is skipped. The comment above the chain says as much: the reply is left unhandled, `shareType` stays set and the activity stays open.

That is a poor outcome for a reply we have already recognised. The WeChat SDK defines further negative codes, for instance for an unsupported request, and all of them mean the share did not go through. The listener waiting for a result hears nothing, and whoever shared is left on an activity that exists only to receive the reply. Since `shareType` is also the marker that `ShareDispatcher` tests for null when an intent comes in, a share that is really over continues to look live.

Take a reply with `errCode` -5. Under the present lines no comparison matches, `handleResponse` stays false, no report goes out and `shareType` keeps its value. Under the new lines it reaches the final `else`, a `ShareResult` with `errCode` -5 goes to `reportResult`, and `shareType` is then set to null. A reply with -3 gives the same result in both cases: a `ShareResult` holding only the code, followed by the clearing. Codes 0 and -2 still go to `reportSuccess` and `reportCancel`.

I could add a branch for each known code, but that repeats the weakness the first time WeChat introduces another one. Making failure the default is safer: success and cancel are the two outcomes that need their own report, and the treatment -3 already gets suits everything else. I keep the result to the code alone and do not copy over any text from the reply, so that all failures arriving this way look alike to listeners.

Once every code is handled, `handleResponse` can never differ from `isVideoResponse`. Keeping a second flag would suggest that an accepted reply may still go unhandled, which is exactly the state I want to rule out. So the flag goes, and the clearing of `shareType` follows the report within the same block. Replies that are not ours still fail the `isVideoResponse` check and do not enter it.

The second gap is in `sendMessage`. When `sendReq` returns false, we report -1000 with its message and stop there, leaving `shareType` set. No reply is due for a request that was never accepted, so nothing will clear it until another share comes along. If a delayed reply to an earlier message arrives in the meantime, it can be taken as the answer to the refused share and produce a second result, perhaps even a success after a failure. Clearing the field at this point closes that window.

Order matters there. `reportResult` probably calls a listener directly, and a listener may well react to a failure by sharing again. If I cleared `shareType` after the call, I would wipe the type the new share had just set, and its reply would be dropped. So I take the type into a local, clear the field and then report with the local; the caller receives the same type, data, code and message as today. In `onResp` I leave the existing order of report first, clear second. `ShareDispatcher` also has a `reportResult` call of its own that reads `wechatManager.shareType`; it probably belongs to a path that does not go through `sendMessage`, but that has to be checked.

A test should pin down that an accepted reply with -5 yields exactly one failure carrying -5 and leaves `shareType` null, that 0, -2 and -3 report what they do now, and that a refused send yields one -1000 result with the original share type while the field is null afterwards. A useful extra case is a listener that sets a new `shareType` during the refusal report, which must survive. The class comment should also state both rules, since it describes how a share ends.

@@ -4,8 +4,9 @@
  * sendMessage or sends a business request itself. Each message carries a transaction starting with
  * "VBShareService". When the reply intent is handed in, onResp accepts only replies with that
  * prefix, or the nativeShareToHaokan business reply, then reports the result, clears shareType and
- * finishes the activity held in activityRef. getApi lazily creates the single SDK object that the
- * other methods share.
+ * finishes the activity held in activityRef. Every accepted reply ends the share: a code that is
+ * neither success nor cancel is a failure. A send that WeChat refuses ends the share at once, since
+ * no reply will follow. getApi lazily creates the single SDK object that the other methods share.
  */
 package app.share;
 
@@ -59,7 +60,6 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Logger2.logRemote("NXShare_WeChat_Manager", "onResp()");
-        boolean handleResponse = false;
         boolean isHaokanSuccess = false;
         // A business-view reply counts only when its type is 26 and its businessType matches the
         // request sent by the dispatcher's final branch; its transaction is not checked.
@@ -81,25 +81,19 @@
             isVideoResponse = isTransCorrect && isMessageResponse;
         }
         if (isVideoResponse) {
-            // Code 0 reports success, -2 reports a cancel, and -3 reports a failure carrying only
-            // the code. Any other code leaves the reply unhandled, so shareType stays set and the
-            // activity stays open.
+            // Code 0 reports success and -2 reports a cancel. Every other code, for example -3 or
+            // -5, means the share did not go through and reports a failure carrying only the code.
             int errCode = baseResp.errCode;
             if (0 == errCode) {
                 reportSuccess(this.shareType, this.shareData);
-                handleResponse = true;
-            } else if (-3 == errCode) {
+            } else if (-2 == errCode) {
+                reportCancel(this.shareType, this.shareData);
+            } else {
                 ShareResult shareResult = new ShareResult();
                 shareResult.errCode = errCode;
                 reportResult(this.shareType, this.shareData, shareResult);
-                handleResponse = true;
-            } else if (-2 == errCode) {
-                reportCancel(this.shareType, this.shareData);
-                handleResponse = true;
-            }
-        }
-
-        if (handleResponse) {
+            }
+
             // Clearing shareType makes handleWeChatIntent drop any later intent until the next
             // share sets it again.
             shareType = null;
@@ -277,12 +271,15 @@
         boolean result = api.sendReq(req);
         Logger2.logRemote("NXShare_WeChat_Manager", "share result:" + result);
         // Only a refused send is reported here, as -1000; an accepted send is reported later
-        // through onResp.
+        // through onResp. No reply follows a refused send, so shareType is cleared here. That is
+        // done before the report, so that a share started from the callback keeps its own type.
         if (!result) {
             ShareResult shareResult = new ShareResult();
             shareResult.errCode = -1000;
             shareResult.errMsg = "请检查分享参数";
-            reportResult(this.shareType, this.shareData, shareResult);
+            VBShareType refusedType = this.shareType;
+            this.shareType = null;
+            reportResult(refusedType, this.shareData, shareResult);
         }
     }
 }
